Every time the popup menu list binds a row, the adapter re-runs the screen-name checks as regular expressions and re-applies the text colour and background, even on rows it styled before. The style depends only on the screen name given at construction, so this repeats the same work on each scroll or redraw. Work out the style once per adapter and style each row only once. The colours and backgrounds must stay as they are.

Today getView decides the style on every call. It runs `this.activityName.matches("JobList")` and, when that fails, `matches("JobAcceptance")`. Each `String.matches` builds a fresh regex `Pattern` and `Matcher`. The code then fetches a colour from resources, builds a new Drawable through `getDrawable` and sets both on the holder's views. This happens on every bind, including binds of recycled rows that already carry the same style. `activityName` is private and is only assigned in the constructor, so the result of those comparisons never changes over the adapter's life. Everything except the entry name is repeated work on the hottest path a list adapter has.

My plan is to resolve the style once in the constructor. I keep the resolved text colour in `titleColor` and the background drawable resource id in `backgroundRes`. I keep the id rather than a Drawable instance on purpose. A single Drawable must not be set on several views, because they would share bounds and state and the pressed state of the selectors would break. So each new row still gets its own `getDrawable(backgroundRes)`, but only when it is inflated. The styling moves into the `convertView == null` branch. A recycled row came from this same adapter, so it already has the right colour and background. From then on a bind only calls `setText` with the entry's name.

I also switch from `matches` to `equals`. Neither "JobList" nor "JobAcceptance" holds a regex metacharacter, and `matches` compares the whole string. So the two give the same answer for every input. For example, "JobList" gives white text on selector_btn both before and after. "JobListX" and "" fail both the old and the new checks and fall to black on selector_btn_grey. With a non-null name, no caller can see a difference in colours or backgrounds. The one observable shift is for a null name, which the javadoc already forbids. The NullPointerException now comes from the constructor rather than the first getView. I update that javadoc to say why the name must be non-null.

Two comments become false and need mending. The one above the old if/else chain moves with the logic into the constructor and now explains why equals is a safe swap. The one claiming that styling is set on every bind is rewritten to say that only the name is rebound. I add a short note at inflation explaining why styling happens there once.

A test should build the adapter with "JobList", "JobAcceptance" and some other name such as "". It should check the title's text colour on a freshly inflated row. Then it should pass that row back as convertView for another position and check three things: the same view object is returned, it keeps the colour and background, and it shows the new position's name. The selector behaviour with two rows pressed independently is also worth checking, to confirm that no Drawable is shared.

@@ -25,10 +25,13 @@
     private LayoutInflater mInflater;
     private ArrayList<PopMenuItems> popupMenuItems;
     private String activityName = "";
+    // Row style resolved once from activityName, since it cannot change after construction.
+    private int titleColor;
+    private int backgroundRes;
 
 
     /**
-     * activit_Name must be non-null, since getView calls matches on it for every row.
+     * activit_Name must be non-null, since the constructor compares it to pick the row style.
      */
     public AdapterPopUp(Context context, ArrayList<PopMenuItems> popUp_items, int layout, String activit_Name) {
         mInflater = LayoutInflater.from(context);
@@ -36,6 +39,21 @@
         this.popupMenuItems = popUp_items;
         this.layout = layout;
         this.activityName = activit_Name;
+
+        // equals gives the same result as a whole-string matches here, since neither name holds a
+        // regex metacharacter. "JobList" gives white text on selector_btn, and "JobAcceptance"
+        // gives white on selector_btn_green. Any other name, including an empty one, gives black
+        // on selector_btn_grey.
+        if (this.activityName.equals("JobList")) {
+            titleColor = context.getResources().getColor(R.color.white);
+            backgroundRes = R.drawable.selector_btn;
+        } else if (this.activityName.equals("JobAcceptance")) {
+            titleColor = context.getResources().getColor(R.color.white);
+            backgroundRes = R.drawable.selector_btn_green;
+        } else {
+            titleColor = context.getResources().getColor(R.color.black);
+            backgroundRes = R.drawable.selector_btn_grey;
+        }
     }
 
     @Override
@@ -61,33 +79,18 @@
             holder = new ViewHolder();
             holder.title = (TextView) convertView.findViewById(R.id.name);
             holder.rlPopup = (RelativeLayout) convertView.findViewById(R.id.layout_parent_popup);
+            // The style depends only on the screen name, which is fixed for this adapter, so a
+            // row is styled once when it is inflated and keeps that style while it is recycled.
+            // Each row gets its own Drawable so selector states are not shared between rows.
+            holder.title.setTextColor(titleColor);
+            holder.rlPopup.setBackground(context.getResources().getDrawable(backgroundRes));
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // matches compares the whole string here. "JobList" gives white text on selector_btn, and
-        // "JobAcceptance" gives white on selector_btn_green. Any other name, including an empty
-        // one, gives black on selector_btn_grey.
-        if (this.activityName.matches("JobList")) {
-
-            holder.title.setTextColor(context.getResources().getColor(R.color.white));
-            holder.rlPopup.setBackground(context.getResources().getDrawable(R.drawable.selector_btn));
-
-        } else if (this.activityName.matches("JobAcceptance")) {
-
-            holder.title.setTextColor(context.getResources().getColor(R.color.white));
-            holder.rlPopup.setBackground(context.getResources().getDrawable(R.drawable.selector_btn_green));
-
-
-        } else {
-            holder.title.setTextColor(context.getResources().getColor(R.color.black));
-            holder.rlPopup.setBackground(context.getResources().getDrawable(R.drawable.selector_btn_grey));
-
-
-        }
-        // Styling and name are set on every bind, because a recycled row still carries the
-        // previous entry's values.
+        // Only the name differs between entries. It is set on every bind, because a recycled
+        // row still carries the previous entry's name.
         holder.title.setText(popupMenuItems.get(position).name);
 
         return convertView;
